Log upload from the settings page tells the user it worked even when it didn't. If some or all files fail to upload, the success message still appears, and it also appears when the log directory is empty.

Make the result honest. Say how many files went up and how many failed, and offer to retry just the failed ones. An empty directory should say there is nothing to upload. One file that blows up must not stop the others. The row's switch should return to its previous position once the upload ends, and flipping it during an upload should do nothing.

The upload loop already knows which files succeed: it deletes a file only when the response is non-null and isUploadSuccess is true. That knowledge then goes nowhere. After the loop it emits a bare true whatever happened, and the subscriber answers any emitted value with "日志文件上传成功！". The boolean carries no information, because false is never emitted.

Take a directory with a.log, b.log and c.log where only b.log is rejected. Today a.log and c.log are deleted, b.log stays on disk, true is emitted and the user reads that the upload succeeded. If all three are rejected, the outcome on screen is exactly the same. Someone sending logs to support walks away believing they arrived, which defeats the purpose of the row.

The other ends of the range are off too. The only check before the upload is whether the directory exists, so an existing but empty directory shows the loading text, loops zero times and reports success. If listFiles returns null, the for loop throws inside the observable and the user most likely gets the failure toast, although nothing was ever tried.

The fix has to start with the value that travels from the loop to the subscriber. I replace the boolean with a small LogUploadResult holding the count of uploaded files and the list of failed ones. Emitting false on any failure would be the smallest change, but it would merge "two of three went up" with "nothing went up", and it would leave no list to retry. Since the failed files are still on disk, a retry restricted to them is the natural next step.

For the retry question I reuse interaction.showNormalDialog with a DoubleBtnClickListener, since the screen-light confirmation just below already uses that listener type. Confirm sends the failed list through the same upload method again, and cancel does nothing, which leaves the files for a later attempt. In the a/b/c case the user now sees "已上传2个日志文件，1个上传失败，是否重新上传？", and confirming sends only b.log. When nothing went up at all, the message states just the number of failures.

I considered reporting progress file by file through repeated emissions. That would need the loading indicator to accept a new text while it is already showing, and I would have to check that first; many quick emissions across threads also bring backpressure into play. A single result at the end answers the actual complaint, so I stay with one emission through just and map.

An exception from one file deserves its own treatment. At present a runtime exception out of LogUploadManager.uploadLogFile leaves the loop, so later files are never attempted and the counts would be lost. I catch RuntimeException around that single call, log it through Timber and count the file as failed. The subscriber's onError keeps its existing toast for anything that goes wrong outside that call.

The switch is the second awkward part. The upload_log branch ignores both the view and the checked value, so the row stays wherever the user flipped it, as if uploading were a setting that is now on. I can't assume which position the row starts in, so accepting only "on" would be a gamble. Instead any flip starts an upload, as now, and the position before the flip, !checked, is remembered and put back at the end.

Putting the switch back may itself fire the change callback, depending on how MeTabView wires its listener. Without protection that would start another upload, then another reset, without end. A logUploadRunning flag covers this: the handler returns at once while it is set, and finishLogUpload clears it only after calling setSwitchChecked. This relies on the callback being synchronous, which is how a platform compound button behaves, though MeTabView should be checked for it.

The same flag prevents a real overlap. A second flip during an upload would start a second loop over the same files, and both could send a file before either deletes it. With the flag, the second flip is ignored, and because the resting position is captured only by the flip that started the run, the final reset still lands on the right side.

The order at the end matters. The subscriber stores the result in onNext and presents it in onFinally, after hideLoading and after the switch is restored. Opening a dialog while the loading indicator is still up risks the two interfering. The existing code already depends on onFinally to hide the loading indicator, so I'm leaning on nothing new. The flag is cleared before the dialog opens, so a dialog dismissed without either button can't leave the row dead.

Two smaller cases follow from retrying later. A failed file may have been cleaned up while the dialog was open, so the loop skips files that no longer exist; if none are left, the result is empty and the user reads "没有需要上传的日志！". Listing the directory now happens before the loading indicator, on the calling thread. The exists check already touches the disk there, and a log directory is probably small, so I accept that for a clear answer up front.

The comments need to follow. The note on the kept tab views speaks of three and becomes four, and the summary at the top should mention what an upload does with its failures. The presenter is created through an injection factory, and none of this calls for another injected dependency.

A test should pin down the mixed case with its counts and check that confirming resends only the failed file. It should also cover the all-failed message, the unchanged success toast when every file goes up, an empty and a missing directory both giving the nothing-to-upload toast with no loading indicator, and a file that throws while the one after it still goes up. For the switch, a fake tab view that calls back synchronously from setSwitchChecked should show exactly one upload per flip and the row back where it started.

@@ -4,8 +4,9 @@
  * Clicks and switch changes are dispatched on each tab's tag string to an update check, web pages,
  * SpManager preference writes, log upload or a manager-password check. Several flows depend on
  * state kept between calls: the raw tab entity is cached so a successful password-page result can
- * re-render without a network call, and clicked MeTabView instances are kept so later dialog or
- * update callbacks can flip their switch or badge. Logout sets the push token and then logs out,
+ * re-render without a network call, and clicked MeTabView instances are kept so later dialog,
+ * update or upload callbacks can flip their switch or badge. A log upload counts what went up and
+ * offers to retry the files that failed. Logout sets the push token and then logs out,
  * re-logging in whether or not that succeeds.
  */
 package in.fenmevan.nearbymerchant.presenter;
@@ -46,6 +47,8 @@
 import in.fenmevan.nearbymerchant.widget.MeTabView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,7 +81,7 @@
     private MeTabEntity meTabEntity;
 
     /**
-     * These three views stay null until the user touches the matching tab, so every callback that
+     * These four views stay null until the user touches the matching tab, so every callback that
      * uses them checks for null first.
      */
     private MeTabView autoUpdateTabView;
@@ -86,6 +89,20 @@
     private MeTabView screenLightTabView;
 
     private MeTabView voiceBroadcastTabView;
+
+    private MeTabView logUploadTabView;
+
+    /**
+     * Position of the upload switch before the flip that started the upload; it is put back there
+     * when the upload ends.
+     */
+    private boolean logUploadRestChecked;
+
+    /**
+     * True from the start of an upload until its switch has been put back. Switch changes of the
+     * upload tab are ignored meanwhile.
+     */
+    private boolean logUploadRunning;
 
     private UserCache userCache;
 
@@ -134,57 +151,110 @@
     }
 
     /**
-     * A missing log directory only shows a toast, and no upload runs.
+     * A missing or empty log directory only shows a toast, and no upload runs.
      */
     private void uploadLogs() {
-        final File logDir = new File(CachePathUtil.getLogDir());
-        if (!logDir.exists()) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        final File[] files = new File(CachePathUtil.getLogDir()).listFiles();
+        if (files == null || files.length == 0) {
+            finishLogUpload();
             view.showToast("没有需要上传的日志！");
+            return;
+        }
+        uploadLogFiles(Arrays.asList(files));
+    }
+
+    /**
+     * Runs for the first attempt with the whole directory and for a retry with the failed files
+     * only.
+     */
+    private void uploadLogFiles(List<File> files) {
+        logUploadRunning = true;
+        view.showLoading("正在上传，请稍后！");
+
+        Subscription subscription = Observable.just(files)
+                .map(pendingFiles -> uploadAndDelete(pendingFiles))
+                .compose(executorTransformer.transformer())
+                .subscribe(new LogUploadSubscriber(context));
+
+        addSubscription(subscription);
+    }
+
+    /**
+     * Files are uploaded one after another, and only a file whose upload reports success is
+     * deleted, so failed files remain for a retry or a later attempt.
+     */
+    private LogUploadResult uploadAndDelete(List<File> files) {
+        final LogUploadResult result = new LogUploadResult();
+        for (File file : files) {
+            // A file can disappear while the retry dialog is open; it is neither sent nor counted.
+            if (!file.exists()) {
+                continue;
+            }
+            if (uploadLogFile(file)) {
+                FileUtil.deleteFile(file);
+                result.addUploaded();
+            } else {
+                result.addFailed(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An exception counts as a failure of this one file, so the files after it are still tried.
+     */
+    private boolean uploadLogFile(File file) {
+        try {
+            final Response response = LogUploadManager.uploadLogFile(file);
+            return response != null && response.isUploadSuccess();
+        } catch (RuntimeException e) {
+            Timber.w(e, "日志文件上传异常：%s", file.getName());
+            return false;
+        }
+    }
+
+    /**
+     * Full success only shows a toast; any failed file leads to a dialog that offers a retry.
+     */
+    private void showLogUploadResult(LogUploadResult result) {
+        final int uploadedCount = result.getUploadedCount();
+        final List<File> failedFiles = result.getFailedFiles();
+
+        if (failedFiles.isEmpty()) {
+            view.showToast(uploadedCount > 0 ? "日志文件上传成功！" : "没有需要上传的日志！");
+            return;
+        }
+
+        String msg;
+        if (uploadedCount > 0) {
+            msg = "已上传" + uploadedCount + "个日志文件，" + failedFiles.size() + "个上传失败，是否重新上传？";
         } else {
-            view.showLoading("正在上传，请稍后！");
-
-            Subscription subscription = Observable.create(subscriber -> {
-                final File[] files = logDir.listFiles();
-                // Files are uploaded one after another, and only a file whose upload reports
-                // success is deleted, so failed files remain for a later attempt.
-                for (File file : files) {
-                    final Response response = LogUploadManager.uploadLogFile(file);
-                    if (response != null && response.isUploadSuccess()) {
-                        FileUtil.deleteFile(file);
-                    }
-                }
-                // Emits true once the loop ends, even if some uploads failed, so the success toast
-                // means the loop finished, not that every file went up.
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            })
-                    .compose(executorTransformer.transformer())
-                    .subscribe(new DefaultSubscriber(context) {
-                        @Override
-                        public void onNext(Object o) {
-                            handleUploadResult((Boolean) o);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            view.showToast("日志文件上传失败！");
-                        }
-
-                        public void handleUploadResult(Boolean aBoolean) {
-                            super.onNext(aBoolean);
-                            view.showToast("日志文件上传成功！");
-                        }
-
-                        @Override
-                        protected void onFinally() {
-                            super.onFinally();
-                            view.hideLoading();
-                        }
-                    });
-
-            addSubscription(subscription);
-        }
+            msg = failedFiles.size() + "个日志文件上传失败，是否重新上传？";
+        }
+        interaction.showNormalDialog(msg, new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
+
+            @Override
+            public void onConfirm() {
+                uploadLogFiles(failedFiles);
+            }
+
+            @Override
+            public void onCancel() {
+                // The failed files stay on disk for a later attempt.
+            }
+        });
+    }
+
+    /**
+     * The flag is cleared last, so a change callback fired by putting the switch back does not
+     * start another upload.
+     */
+    private void finishLogUpload() {
+        if (logUploadTabView != null) {
+            logUploadTabView.setSwitchChecked(logUploadRestChecked);
+        }
+        logUploadRunning = false;
     }
 
     /**
@@ -299,7 +369,7 @@
             this.screenLightTabView = clickView;
             setScreenStayLit(checked);
         } else if ("upload_log".equalsIgnoreCase(tabModel.getTag())) {
-            uploadLogs();
+            handleLogUploadSwitch(clickView, checked);
         }
     }
 
@@ -317,6 +387,20 @@
             }
             spManager.save("settingPushVoiceSwitch", true);
         }
+    }
+
+    /**
+     * The upload switch is a trigger, not a setting: a flip in either direction starts an upload,
+     * and the position before the flip is restored afterwards.
+     */
+    private void handleLogUploadSwitch(MeTabView clickView, boolean checked) {
+        if (logUploadRunning) {
+            return;
+        }
+        logUploadRunning = true;
+        logUploadTabView = clickView;
+        logUploadRestChecked = !checked;
+        uploadLogs();
     }
 
     public void clickVoiceCloseAlert(boolean confirm) {
@@ -488,6 +572,49 @@
 
     }
 
+    /**
+     * Keeps the result until onFinally, so that the toast or retry dialog appears only after the
+     * loading indicator is gone.
+     */
+    class LogUploadSubscriber extends DefaultSubscriber {
+
+        private LogUploadResult uploadResult;
+
+        LogUploadSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            handleUploadResult((LogUploadResult) o);
+        }
+
+        public void handleUploadResult(LogUploadResult result) {
+            uploadResult = result;
+            super.onNext(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            view.showToast("日志文件上传失败！");
+        }
+
+        @Override
+        protected void onFinally() {
+            super.onFinally();
+            view.hideLoading();
+            finishLogUpload();
+
+            // Taken out of the field so that one result is never presented twice.
+            final LogUploadResult result = uploadResult;
+            uploadResult = null;
+            if (result != null) {
+                showLogUploadResult(result);
+            }
+        }
+    }
+
     class AppInitSubscriber extends DefaultSubscriber {
 
         AppInitSubscriber(Context context) {
@@ -514,6 +641,32 @@
         }
     }
 
+    /**
+     * Outcome of one pass over the log files.
+     */
+    static class LogUploadResult {
+
+        private int uploadedCount;
+
+        private final List<File> failedFiles = new ArrayList<>();
+
+        void addUploaded() {
+            uploadedCount++;
+        }
+
+        void addFailed(File file) {
+            failedFiles.add(file);
+        }
+
+        int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        List<File> getFailedFiles() {
+            return failedFiles;
+        }
+    }
+
     class MeTabSubscriber extends DefaultSubscriber {
 
         MeTabSubscriber(Context context) {
